The CSV export stream walks from one page to the next by having read() call itself whenever the current buffer runs dry. A run of pages that yield no rows adds about one stack frame per page, so a large total count paired with empty pages can exhaust the stack. The page check and the page fetch are also split across two small methods. The constructor builds the BOM buffer twice. Please simplify this so that moving to the next page never grows the call stack. The bytes the stream delivers must stay exactly the same.

The stream starts with a buffer holding the UTF-8 BOM and, when a header is given, the header and a line separator. read() drains that buffer one byte at a time. When the buffer returns -1, read() sets `_currentItemByteStream` to null and calls itself. The nested call sees the null field and asks `hasNextPage()`. That method returns true while `_maxResultCount` is null or `_offset` is below it. The nested call then either fetches a page through `fetchNextPage()` or returns -1.

The weakness is the recursion. A page that converts to a non-empty buffer stops it after one nested call, because the nested read() returns the first byte. A page with no rows gives an empty buffer, and the nested call hits -1 again, nulls the field and recurses once more. Take a supplier that reports a total of 100000 with a limit of 50 but returns empty pages, for example because rows are filtered after counting. The old code then nests roughly 2000 read() frames before `_offset` reaches 100000 and the innermost call returns -1. That is enough depth to worry about. It also makes the method hard to follow, which is why it carries a warning comment.

The rest of the file shows smaller signs of the same awkwardness. The "null means exhausted" convention exists only to carry the end-of-buffer signal into the recursive call. `hasNextPage()` and `fetchNextPage()` are always used as a pair: check, then fetch. The constructor repeats the same `new ByteArrayInputStream(... .getBytes(StandardCharsets.UTF_8))` call in both branches of the header test, and the only difference is the string.

I want read() to become a plain loop. It reads a byte from the current buffer. While that byte is -1, it tries to move to the next page. If there is no next page it returns -1, and otherwise it reads from the new buffer. A run of empty pages now costs loop iterations, not stack frames. In the example above that means about 2000 iterations and then -1, all in one frame.

To make the loop read cleanly, I fold the check into the fetch. `fetchNextPage()` returns false when `_maxResultCount` is known and `_offset` is not below it. Otherwise it fetches, stores the new total, replaces the buffer, advances `_offset` by `_limit` and returns true. The condition is the exact negation of the old `hasNextPage()` body. The first call after the header still always fetches, because `_maxResultCount` is still null then. I move the worked example into this method: with limit 50 and a total of 120, the offsets are 0, 50 and 100, then 150 is not below 120. The old example stays true, and the separate method goes away.

I also considered keeping the null convention and looping around it. That would keep the null check at the top of read() as well as the -1 check. Letting the drained `ByteArrayInputStream` stay in the field is simpler. Its read() keeps returning -1 once it is empty, so a drained buffer and "no buffer" behave the same, and the field is never null. The field's comment currently says the opposite, so I rewrite it. The comment on `_maxResultCount` names `hasNextPage()`, so it needs mending too.

In the constructor I compute the preamble string once, either the bare BOM or the BOM followed by the header and `JustCsvUtils.LINE_SEPARATOR_STRING`. I wrap it in a single `ByteArrayInputStream`. The bytes match the old two branches exactly. I keep the existing comment about the BOM coming first, because its claim does not change.

Behaviour at the end of the stream must match. In the old code, once the last page's bytes are consumed the field is null. Every further read() finds `hasNextPage()` false and returns -1, without calling the supplier again. In the new code the drained buffer returns -1 and `fetchNextPage()` returns false without calling the supplier. Repeated reads past the end therefore still return -1 and trigger no extra page requests.

Failure behaviour stays the same as well. If the supplier throws, `_offset` has not advanced in either version. In the old code the field is already null, and in the new code the buffer is drained, so a later read() retries the same offset in both. If the conversion through `PagedResults.toByteArrayInputStream` throws after the total is stored, both versions have updated `_maxResultCount` and left `_offset` alone. The order of those assignments is unchanged.

Callers are unaffected. The service still constructs the stream with a header, a page function, the attribute configs and a limit, and the signature stays as it is. The controller drains it through `read(buf)`, which goes through the inherited bulk read and lands on the single-byte read(), so it sees the same bytes in the same order. There is one non-goal: a limit of zero with a positive total never advances the offset in either version. That is not a valid input today, and I do not change it.

A test should pin down several things. With no header, the output is only the BOM when the first page reports a total of zero. With a header, the BOM and header come before the rows. With limit 50 and a total of 120, the supplier sees exactly offsets 0, 50 and 100, and the rows arrive in that order. A long run of empty pages with a large total must finish with -1 and no StackOverflowError. Calling read() again after -1 must keep returning -1 and must not call the supplier.

I also refresh the file's leading description so that it says read() loops past pages that yield no bytes. The other claims in it, such as one page held at a time and rows built via `PagedResults` and the attribute configs, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Streams search results as CSV bytes by pulling one page of profiles at a time through a supplier
  * keyed by offset. The constructor queues the UTF-8 BOM and the optional header, and read() drains
- * that buffer. Each time the buffer runs dry, read() asks for the next page while the offset is
- * below the total count the last page reported. Each page is turned into CSV rows via PagedResults
- * and the attribute configs, so only the current page's bytes are held.
+ * that buffer. Whenever the buffer runs dry, read() loops: it asks for the next page while the
+ * offset is below the total count the last page reported, and keeps asking past pages that yield no
+ * bytes, so a run of empty pages never deepens the call stack. Each page is turned into CSV rows via
+ * PagedResults and the attribute configs, so only the current page's bytes are held.
  */
 package de.braretix.people.application.model;
 
@@ -34,8 +35,8 @@
 @ParametersAreNonnullByDefault
 public class ProfileCsvInputStream extends InputStream {
   /**
-   * Stays null until the first page arrives, which lets hasNextPage() report true before any total
-   * is known; it is refreshed from every fetched page.
+   * Stays null until the first page arrives, which lets fetchNextPage() fetch before any total is
+   * known; it is refreshed from every fetched page.
    */
   private Long _maxResultCount;
 
@@ -52,7 +53,8 @@
   private final ImmutableList<ProfileAttributeConfig> _attributeConfigs;
 
   /**
-   * Null means the current buffer is exhausted and the next read() must fetch or end.
+   * Holds the bytes still to be delivered: the BOM and header at first, then the rows of the latest
+   * page. It is never null; once it is drained, read() fetches the next page or reports the end.
    */
   private ByteArrayInputStream _currentItemByteStream;
 
@@ -64,47 +66,40 @@
     _nextPageSupplier = nextPageSupplier;
     _limit = limit;
     _attributeConfigs = ImmutableList.copyOf(attributeConfigs);
-    if (header != null) {
-      // The BOM always comes first, followed by the header and a carriage return when a header is
-      // given.
-      _currentItemByteStream =
-          new ByteArrayInputStream(
-              (JustCsvUtils.UTF_8_BOM + header + JustCsvUtils.LINE_SEPARATOR_STRING)
-                  .getBytes(StandardCharsets.UTF_8));
-    } else {
-      _currentItemByteStream =
-          new ByteArrayInputStream(JustCsvUtils.UTF_8_BOM.getBytes(StandardCharsets.UTF_8));
-    }
+    // The BOM always comes first, followed by the header and a carriage return when a header is
+    // given.
+    final String preamble =
+        header == null
+            ? JustCsvUtils.UTF_8_BOM
+            : JustCsvUtils.UTF_8_BOM + header + JustCsvUtils.LINE_SEPARATOR_STRING;
+    _currentItemByteStream = new ByteArrayInputStream(preamble.getBytes(StandardCharsets.UTF_8));
   }
 
   @Override
   public int read() throws IOException {
-    // Note: this method is recursive!
-    if (_currentItemByteStream == null) {
-      // The first call after the header always fetches, because _maxResultCount is still null.
-      if (hasNextPage()) {
-        fetchNextPage();
-      } else {
+    int nextByte = _currentItemByteStream.read();
+    // A drained buffer moves on to the next page; a page with no rows gives an empty buffer, so the
+    // loop simply asks again instead of going one call deeper per empty page.
+    while (nextByte == -1) {
+      if (!fetchNextPage()) {
         return -1;
       }
-    }
-    final int nextByte = _currentItemByteStream.read();
-    if (nextByte == -1) {
-      // Dropping the spent buffer and recursing either moves to the next page or returns -1; a
-      // page with no rows gives an empty buffer and leads to another fetch.
-      _currentItemByteStream = null;
-      return read();
+      nextByte = _currentItemByteStream.read();
     }
     return nextByte;
   }
 
-  private boolean hasNextPage() {
-    // With limit 50 and a total count of 120, pages are fetched at offsets 0, 50 and 100, and then
-    // 150 is not below 120, so the stream ends.
-    return _maxResultCount == null || _offset < _maxResultCount;
-  }
-
-  private void fetchNextPage() {
+  /**
+   * Replaces the drained buffer with the rows of the next page, or returns false without fetching
+   * once the offset has reached the total count the last page reported.
+   */
+  private boolean fetchNextPage() {
+    // The first call after the header always fetches, because _maxResultCount is still null. With
+    // limit 50 and a total count of 120, pages are fetched at offsets 0, 50 and 100, and then 150
+    // is not below 120, so the stream ends.
+    if (_maxResultCount != null && _offset >= _maxResultCount) {
+      return false;
+    }
     final PagedResult<Profile> currentPagedResult = _nextPageSupplier.apply(_offset);
     _maxResultCount = currentPagedResult.getTotalCount();
     _currentItemByteStream =
@@ -112,5 +107,6 @@
             currentPagedResult, (searchResult) -> searchResult.toCsvString(_attributeConfigs));
     // The offset advances by the limit rather than by the number of rows the page returned.
     _offset += _limit;
+    return true;
   }
 }
